On wide screens this root layout narrows most children to the content maximum width, but it leaves them wherever the frame layout puts them. A child without a horizontal gravity lands at the start edge, so the game content hugs the left side with empty space on the right. Capped children with no horizontal gravity should be centred in the available width by default. Children that ask for a horizontal gravity, and full-width children, should keep their current placement.

Today the class only changes measuring. In `measureChildWithMargins`, a child not tagged `full_width_background` or `full_width_content` gets a larger `widthUsed` whenever the parent width mode is not UNSPECIFIED. The amount is the available width minus `R.dimen.content_max_width`, clamped at zero. The frame layout then subtracts that from the space it offers the child. Positioning is left to the frame layout, as the header comment says. A frame layout child with no gravity, or one with only vertical bits, is placed at the start edge. So a capped child with no horizontal gravity sits flush against the left padding.

Example: an EXACTLY 1200 px parent with no padding, a match_parent child with no margins, and a 600 px max width. The extra is 600, the child is measured at 600 px, and the frame layout places it at left 0, leaving 600 px empty on the right. With the new behaviour the same child is moved to left (1200 − 600) / 2 = 300. With a 400 px parent the extra clamps to 0, the child is 400 px wide, and the offset works out to 0, so narrow screens look exactly as before.

I could take the position out of the frame layout's hands with a full custom `onLayout`. The lighter route is to let `super.onLayout` run and then nudge only the affected children with `offsetLeftAndRight`. Their measured size and vertical position stay untouched, and everything else the frame layout does remains as it is. For the horizontal target I use the same formula the frame layout itself uses for CENTER_HORIZONTAL: `parentLeft + (parentRight - parentLeft - width) / 2 + leftMargin - rightMargin`, with `parentLeft` and `parentRight` taken from the padding. A centred child behaves exactly as if it had been given that gravity explicitly.

Which children qualify matters. Full-width children are skipped, so their placement is unchanged. This needs the same tag test as the measuring code, which I pull into a small `isFullWidth` helper. A child whose `FrameLayout.LayoutParams.gravity` is not -1 (unspecified) and carries any horizontal bits under `Gravity.HORIZONTAL_GRAVITY_MASK` has asked for a side, so it keeps the frame layout's placement. That covers start, end and explicit centre. A child with gravity -1 or only vertical gravity such as BOTTOM gets centred horizontally while its vertical placement stays. GONE children are skipped, as the frame layout skips them. The cast to `FrameLayout.LayoutParams` is safe because a frame layout generates those params for its children.

In UNSPECIFIED width mode nothing is capped. A wrap_content child narrower than the layout would now also be centred, which is consistent with the new default. A child filling the width gets an offset of zero. The header comment claims positioning stays entirely with the frame layout. That becomes false, so it has to describe the centring. The game screen uses this class as the root of its binding and casts the root view to it. Those uses do not depend on placement, so they keep compiling and working. The only visible difference is where capped content sits on wide screens.

A test should pin down several cases. First, the 1200/600 case giving a left of 300 and the 400 px case giving 0. Second, an end-gravity child still ending at the right padding edge. Third, a BOTTOM-only child centred horizontally but still at the bottom. Fourth, a tagged full-width child left at 0. Finally, margins shifting the centred position by their difference, as for an explicit CENTER_HORIZONTAL.

@@ -1,13 +1,16 @@
 /*
  * Caps the measured width of most children of a frame layout at the content_max_width dimension.
  * Children tagged full_width_background or full_width_content keep the full available width. The
- * cap works by enlarging the used width that the frame layout's measuring subtracts, so
- * positioning stays with the frame layout.
+ * cap works by enlarging the used width that the frame layout's measuring subtracts. After the
+ * frame layout has positioned the children, capped children that give no horizontal gravity of
+ * their own are centred horizontally within the padding; all other positioning stays with the
+ * frame layout.
  */
 package com.zenvalor.neverdid.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,4 +55,30 @@
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         return;
     }
+
+    // Capped children without a horizontal gravity would otherwise sit at the start edge, so they
+    // are moved to the horizontal centre, matching what CENTER_HORIZONTAL would give.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int parentLeft = this.getPaddingLeft();
+        int parentRight = (right - left) - this.getPaddingRight();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE || isFullWidth(child)) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // -1 is the unspecified gravity; any horizontal bits mean the child chose its side.
+            if (params.gravity != -1 && (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                continue;
+            }
+            int childLeft = parentLeft + (((parentRight - parentLeft) - child.getMeasuredWidth()) / 2) + params.leftMargin - params.rightMargin;
+            child.offsetLeftAndRight(childLeft - child.getLeft());
+        }
+    }
+
+    private static boolean isFullWidth(View child) {
+        return TagUtils.areEqual(child.getTag(), "full_width_background") || TagUtils.areEqual(child.getTag(), "full_width_content");
+    }
 }
